ShopRepository mixes shop lookups with requests that concern an order: sales return detail, dvyFlow detail and submitting a sales return. Code that only handles orders therefore has to depend on, or fake, the whole shop contract. Separate the order requests so they can be depended on by themselves. Everything that uses ShopRepository today must keep compiling and get the same results.

ShopRepository is one flat interface. Next to getShopIMUserInfo, which takes a shopId, it declares getOrderReturnDetail, getDvyFlowDetail and orderSalesReturn. Those three take a refundId and type, a nullable dvyFlowNo, and a SalesReturnParams, so none of them is addressed by a shop. Their use cases each call just one of these functions, yet each has to accept the full ShopRepository. A hand-written fake for such a use case must also implement the shop lookups, which have nothing to do with what is being tested.

I want the three order requests in an interface of their own, ShopOrderRepository, with ShopRepository extending it. Inheritance is what keeps this compatible: a ShopRepository still has all three functions with the same parameters and return types. Two unrelated interfaces would separate them more strictly, but then every order use case would have to change its constructor at the same time, and so would the dependency injection setup. Repeating the three declarations in both interfaces would only add duplication. I keep both interfaces in the same file because they describe one implementation, ShopDataRepository.

Callers see no difference. Today shopRepository.getOrderReturnDetail(7, 1) resolves to a member declared in ShopRepository and yields a ProvideResource<SalesReturnDetailEntity>; afterwards it resolves to the inherited member and has the same type. getDvyFlowDetail(null) is accepted now and stays accepted, because dvyFlowNo remains String?. orderSalesReturn keeps its nullable body and its ProvideResource<Any> result. What is new is the narrower view: through a ShopOrderRepository reference, getDvyFlowDetail(null) compiles, while getShopIMUserInfo(7L) does not.

ShopDataRepository should need no change, since an override is equally valid when the function comes from a parent of the implemented interface. The null defaults that the first comment in ShopRepository describes also stay where they are, and none of the three moved functions declares a default, so nothing about default arguments shifts. The comments on getDvyFlowDetail and orderSalesReturn move with their functions, as they remain true. The imports stay as they are, because both interfaces live in this file. One thing still has to be checked: that no other type called ShopOrderRepository exists in this package.

I leave the use cases on ShopRepository for now. Injecting the narrower type would probably need its own binding in the Dagger setup, and that can follow separately. Since no behaviour changes, compilation is the main check: the implementation and the existing use cases must build untouched. A useful test would build a fake that implements only ShopOrderRepository, with just three overrides, and would also assign a ShopRepository to a ShopOrderRepository variable. That pins down both that the order contract stands alone and that the wider interface still satisfies it.

@@ -18,7 +18,27 @@
 import com.caldaria.shopping.module_shopping.data.entity.StoryEntity
 import com.caldaria.shopping.module_shopping.data.params.SalesReturnParams
 
-interface ShopRepository {
+/**
+ * The requests that concern an order rather than a shop.
+ */
+interface ShopOrderRepository {
+    fun getOrderReturnDetail(refundId: Int, type: Int) : ProvideResource<SalesReturnDetailEntity>
+
+    /**
+     * dvyFlowNo is nullable, so callers may pass null through to the service.
+     */
+    fun getDvyFlowDetail(dvyFlowNo: String?) : ProvideResource<DvyFlowEntity>
+
+    /**
+     * The response body has no declared type.
+     */
+    fun orderSalesReturn(body: SalesReturnParams?) : ProvideResource<Any>
+}
+
+/**
+ * The shop requests, together with the order requests inherited from ShopOrderRepository.
+ */
+interface ShopRepository : ShopOrderRepository {
     /**
      * The null defaults live here; Kotlin forbids an override from redeclaring them, so
      * ShopDataRepository inherits them and getClassify(shopId) works on either type.
@@ -50,17 +70,4 @@
      */
     fun getShopIMUserInfo(shopId: Long) : ProvideResource<ShopIMUserEntity>
 
-    fun getOrderReturnDetail(refundId: Int, type: Int) : ProvideResource<SalesReturnDetailEntity>
-
-    /**
-     * dvyFlowNo is nullable, so callers may pass null through to the service.
-     */
-    fun getDvyFlowDetail(dvyFlowNo: String?) : ProvideResource<DvyFlowEntity>
-
-
-    /**
-     * The response body has no declared type.
-     */
-    fun orderSalesReturn(body: SalesReturnParams?) : ProvideResource<Any>
-
 }
